Internal settings can reset the nux dialogs so they can be walked through again, but the two sync tooltips cannot be reset. The not-now tooltip count and the hide-suggestion flag survive every reset, so once a tester has seen either tooltip there is no way to get it back short of clearing app data. Callers also cannot ask whether either tooltip has already appeared. I want the tooltip state to be resettable on its own or together with the dialog flags, and queryable the same way the dialogs are. The existing dialog-only reset must keep its behaviour.

The class already treats the dialogs as resettable. `resetNuxFlags` removes `SYNC_NUX_SHOWN`, `MESSENGER_CARD_SYNC_NUX_SHOWN`, `MESSENGER_ONLY_SYNC_NUX_SHOWN` and `SWIPE_NUX_SHOWN` in one commit, and its own javadoc says the not-now tooltip count and the hide-tooltip flag stay as stored. That is deliberate, and I keep it. It is also the gap. The only reset the class offers ignores the two pieces of tooltip state it writes itself. The internal settings screen calls `resetNuxFlags`, so a tester can re-run the dialogs but never the tooltips.

The tooltip state is stored in two different shapes. `showHideSuggestionTooltip` reads `SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN` as a boolean, shows the tooltip if it is false, and then writes true through `markNuxSeen`. `showNotNowTooltip` keeps an int under `SYNC_NOT_NOW_TOOLTIP_COUNT`. It increments the count on each call and shows the tooltip when the new value is exactly 3. Once the computed value is greater than 3 it returns before writing, so the stored value never rises past 3. Both are one-shot by design. Neither has a way back.

I add three public entry points. `resetTooltipFlags` removes just the two tooltip keys. `resetAllNuxFlags` removes all six keys in a single commit. A tester who wants a clean slate gets one atomic write instead of two back-to-back commits. `resetNuxFlags` keeps its signature and behaviour, because internal settings already calls it. Its javadoc gains a pointer to the new methods so the next reader knows where the tooltip reset lives.

I could add a boolean parameter to `resetNuxFlags`, or change it to clear everything. Changing it would alter what internal settings does today, which the task rules out. A boolean overload reads worse at the call site than a method whose name says what it clears. The dialog flags already follow the pattern of one method per concern, so separate methods fit.

Removing a key is the right reset for both shapes. For the count, `getInt(..., 0)` returns the default 0 when the key is absent. After a reset, the next `showNotNowTooltip` computes 1, shows nothing and saves 1, exactly as on a fresh install. For the flag, `getBoolean(..., false)` on an absent key yields false, so the next `showHideSuggestionTooltip` shows the tooltip and marks it again. Writing explicit zeros or false would work too. Removal matches how the dialog flags are cleared and leaves the stored layout as a fresh install has it.

The queryable half follows the existing `isSwipeNuxSeen` and `isSyncNuxSeen` pattern. `isHideSuggestionTooltipSeen` simply reads the boolean, and `showHideSuggestionTooltip` switches to it so the key and default are written in one place. Its behaviour does not change: it still shows when the flag is false and marks it right after.

`isNotNowTooltipSeen` needs more care, because the stored value is a count, not a flag. The tooltip is shown on the call that makes the count 3, and that call saves 3. Every later call computes 4 and returns without writing. So "has been shown" is exactly "stored count is at least 3". To keep the query and the show logic from drifting apart, I pull the literal 3 into a private constant, `NOT_NOW_TOOLTIP_THRESHOLD`. Both the equality and the greater-than test in `showNotNowTooltip` use it, and the query compares `>=` against it. The constant is private, so no caller can come to depend on it.

Here is an example with stored count 2, before and after. Today a call computes 3, shows the tooltip and saves 3. Any later call computes 4 and returns, forever. With the new lines the first call does the same, and `isNotNowTooltipSeen` now reports true. After `resetTooltipFlags`, the count key is gone and the query reports false. Three more calls are needed to show the tooltip again: they compute 1, 2 and 3, save each value, and the third shows the tooltip.

A second example concerns the hide flag. With `SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN` stored as true, `resetNuxFlags` alone leaves it true, both today and afterwards, so the suggestion screen stays silent. `resetAllNuxFlags` removes it along with the not-now count and the four dialog flags, `SWIPE_NUX_SHOWN` among them. The next visit shows the tooltip and the swipe dialog can appear again.

There are some edge cases. A count written by an older build can never exceed 3, because the method returns before writing once the computed value passes 3. So `>=` and `==` would agree on real data; `>=` is simply the safer reading. Neither reset touches anything outside these six keys. `markNuxSeen` still writes only the key it is given.

The file header describes what the class does with preferences, so it should mention that the tooltip state can now be cleared too. The comment above the counter should refer to the threshold rather than a bare 3, while still giving the value for readers. The comment on the `resetNuxFlags` javadoc stays accurate apart from the added pointer.

No other file has to change for this to compile or behave as today. `InternalSettingsFragment` keeps calling `resetNuxFlags`. Switching it to `resetAllNuxFlags` is a separate, one-line decision for the settings screen. `SyncTabFragment` and `SuggestionUnitsFragment` call the two show methods with the same arguments and get the same results.

A test should pin down several things. `resetNuxFlags` leaves a stored count of 3 and a true hide flag untouched. `resetTooltipFlags` clears both but leaves `SYNC_NUX_SHOWN` true. `resetAllNuxFlags` clears all six keys. `isNotNowTooltipSeen` is false for 0, 1 and 2 and true for 3. After `resetTooltipFlags`, three calls to `showNotNowTooltip` show the tooltip exactly once, on the third.

@@ -4,7 +4,8 @@
  * or calls onNuxDone at once. In the dialog, OK dismisses it, reports done and then writes the
  * shown flag. Cancel or a back press cancels it and reports onNuxCancelled without writing
  * anything, so it can appear again. The swipe dialog and the tooltips write their flag, or a
- * count, as soon as they are shown.
+ * count, as soon as they are shown. The dialog flags can be reset on their own, the tooltip state
+ * on its own, or everything at once, so each nux can be walked through again.
  */
 package com.facebook.moments.ui.nux;
 
@@ -32,6 +33,12 @@
 import com.google.common.collect.ImmutableList;
 
 public class SyncNuxUtil {
+  /**
+   * Count at which the not-now tooltip is shown; the stored count never goes past it, so a stored
+   * value at or above it means the tooltip has been shown.
+   */
+  private static final int NOT_NOW_TOOLTIP_THRESHOLD = 3;
+
   /** Told how a nux the user was shown ended: gone through, or closed without it. */
   public interface AfterNuxCallback {
     void onNuxDone();
@@ -41,7 +48,7 @@
 
   /**
    * Clears only the four dialog flags; the not-now tooltip count and the hide-tooltip flag stay as
-   * stored.
+   * stored. Use resetTooltipFlags for those, or resetAllNuxFlags for both at once.
    */
   public static void resetNuxFlags(FbSharedPreferences fbSharedPreferences) {
     fbSharedPreferences.edit()
@@ -53,6 +60,32 @@
   }
 
   /**
+   * Clears the not-now tooltip count and the hide-tooltip flag, leaving the dialog flags as
+   * stored. With the keys gone both read back as their defaults, so the not-now count starts over
+   * from 0 and the hide-suggestion tooltip shows on its next call.
+   */
+  public static void resetTooltipFlags(FbSharedPreferences fbSharedPreferences) {
+    fbSharedPreferences.edit()
+        .remove(MomentsPrefKeys.SYNC_NOT_NOW_TOOLTIP_COUNT)
+        .remove(MomentsPrefKeys.SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN)
+        .commit();
+  }
+
+  /**
+   * Clears the four dialog flags and the tooltip state together, in a single commit.
+   */
+  public static void resetAllNuxFlags(FbSharedPreferences fbSharedPreferences) {
+    fbSharedPreferences.edit()
+        .remove(MomentsPrefKeys.SYNC_NUX_SHOWN)
+        .remove(MomentsPrefKeys.MESSENGER_CARD_SYNC_NUX_SHOWN)
+        .remove(MomentsPrefKeys.MESSENGER_ONLY_SYNC_NUX_SHOWN)
+        .remove(MomentsPrefKeys.SWIPE_NUX_SHOWN)
+        .remove(MomentsPrefKeys.SYNC_NOT_NOW_TOOLTIP_COUNT)
+        .remove(MomentsPrefKeys.SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN)
+        .commit();
+  }
+
+  /**
    * Reads SYNC_NUX_SHOWN, the flag written when the full two-page dialog is completed.
    */
   public static boolean isMessengerInviteNuxSeen(FbSharedPreferences fbSharedPreferences) {
@@ -74,6 +107,20 @@
 
   public static boolean isSwipeNuxSeen(FbSharedPreferences fbSharedPreferences) {
     return fbSharedPreferences.getBoolean(MomentsPrefKeys.SWIPE_NUX_SHOWN, false);
+  }
+
+  public static boolean isHideSuggestionTooltipSeen(FbSharedPreferences fbSharedPreferences) {
+    return fbSharedPreferences.getBoolean(
+        MomentsPrefKeys.SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN, false);
+  }
+
+  /**
+   * True once the not-now tooltip has been shown: the call that shows it saves the threshold, and
+   * later calls return before writing, so the stored count stays there.
+   */
+  public static boolean isNotNowTooltipSeen(FbSharedPreferences fbSharedPreferences) {
+    return fbSharedPreferences.getInt(MomentsPrefKeys.SYNC_NOT_NOW_TOOLTIP_COUNT, 0)
+        >= NOT_NOW_TOOLTIP_THRESHOLD;
   }
 
   /**
@@ -232,18 +279,19 @@
 
   public static void showNotNowTooltip(Resources resources,
       FbSharedPreferences fbSharedPreferences, View notNowAnchor) {
-    // Counts calls: the tooltip appears on the third, and from the fourth on the method returns
-    // before writing, so the stored count stays at 3; e.g. a stored 2 becomes 3, shows the tooltip
-    // and saves 3, then every later call computes 4 and stops.
+    // Counts calls: the tooltip appears when the count reaches NOT_NOW_TOOLTIP_THRESHOLD (3), and
+    // past it the method returns before writing, so the stored count stays at the threshold; e.g.
+    // a stored 2 becomes 3, shows the tooltip and saves 3, then every later call computes 4 and
+    // stops. resetTooltipFlags removes the count, so it starts over from 0.
     int notNowTooltipCount =
         fbSharedPreferences.getInt(MomentsPrefKeys.SYNC_NOT_NOW_TOOLTIP_COUNT, 0);
     notNowTooltipCount++;
-    if (notNowTooltipCount == 3) {
+    if (notNowTooltipCount == NOT_NOW_TOOLTIP_THRESHOLD) {
       showTooltip(
               resources.getString(
               R.string.sync_not_now_tooltip_text),
               notNowAnchor);
-    } else if (notNowTooltipCount > 3) {
+    } else if (notNowTooltipCount > NOT_NOW_TOOLTIP_THRESHOLD) {
       return;
     }
     fbSharedPreferences.edit()
@@ -254,8 +302,7 @@
   public static void showHideSuggestionTooltip(Resources resources,
                                                FbSharedPreferences fbSharedPreferences,
                                                View notNowAnchor) {
-    boolean hideTooltipHasBeenShown =
-            fbSharedPreferences.getBoolean(MomentsPrefKeys.SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN, false);
+    boolean hideTooltipHasBeenShown = isHideSuggestionTooltipSeen(fbSharedPreferences);
 
     // Shows once, because the flag is set right after the first showing.
     if (!hideTooltipHasBeenShown) {
